The info screen under Settings shows what each tab does and the app version, but nothing more that helps when something goes wrong. When a customer asks the shop for help, the shop needs the app version, the Android release and the phone model. Today the customer has to find the last two elsewhere and type everything out by hand. The info screen should show these details together. Pressing and holding the text should copy them, ready to paste into a message, with a short confirmation. The existing descriptions of the four tabs must stay word for word.

Right now `onCreateView` inflates `fragment_info`, finds `info_text` and sets one long literal on it. The literal has four lines describing News, Loyalty, Guide and Settings, then a blank line, then "App version " followed by `Framework.getAppVersion()`. The text view gets no listener, and the class comment calls the screen "what the app offers and its version". So the version is the only diagnostic the screen gives. It can only be read, not copied, and the Android release and device model are not there at all. That is exactly the set a shop needs before it can answer "the stamp scan doesn't work on my phone".

I want three things. The screen shows version, Android release and device together. A long press copies those lines, and only those, to the clipboard. A toast confirms that the copy happened. The four tab descriptions are the help text and are not something to paste into a support message, so the copied text must be a separate piece from the help text rather than the whole contents of the view.

That points to one private static method that builds the support block. It returns "App version " plus `Framework.getAppVersion()`, then a line "Android " with `Build.VERSION.RELEASE` and the API level in brackets from `Build.VERSION.SDK_INT`, then "Device " with `Build.MANUFACTURER` and `Build.MODEL`. `onCreateView` puts the four existing description lines, unchanged, in front of that block and adds a short hint line telling the user to press and hold. The copy action calls the same method. Because the screen and the clipboard use a single source, they cannot drift apart. The version line keeps the exact prefix "App version " it has today.

The fragment already has a hook for talking to its host, `OnFragmentInteractionListener`, but I do not want to use it here. Copying to the clipboard is entirely local to this screen. Routing it through the host would mean inventing a `Uri` convention that the host, which only implements the interface, would then have to decode. A plain `View.OnLongClickListener` on the text view keeps the behaviour where it belongs. It also leaves `onAttach`, `onDetach` and the listener contract alone, so the host activity keeps compiling and behaving as before.

For the copy itself I use `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a neutral label. The confirmation is a short `Toast`. I take the context from the long-pressed view (`v.getContext()`) rather than from `getActivity()`. A live view always has a context, so the handler cannot trip over a detached fragment. The copy method is static and takes that context, which makes it independent of fragment state. `getSystemService` is declared as possibly returning null, so the method checks for that. In that case it shows a toast saying the clipboard could not be reached and returns, instead of throwing from inside a click handler. The listener returns true so the long press is consumed and no context menu pops up afterwards.

The three texts, the clip label and the two toast messages, go into private static final strings next to `ARG_PARAM1` and `ARG_PARAM2`. The file already hard-codes its user-facing English, so I follow that rather than introducing resources. The new imports are `ClipData`, `ClipboardManager`, `android.os.Build` and `android.widget.Toast`. All are platform classes, and nothing new is needed from the framework library beyond `getAppVersion`, which the file already calls statically. The class comment has to change because "what the app offers and its version" would no longer be true.

Here is an example. Suppose `getAppVersion()` returns "2.1" on a phone running Android 13 (API 33) whose manufacturer is "Google" and model "Pixel 7". Today the view ends with "App version 2.1" and a long press does nothing. Afterwards the view ends with "App version 2.1", "Android 13 (API 33)" and "Device Google Pixel 7" on three lines, followed by a blank line and "Press and hold to copy these details for the shop." A long press puts exactly those three lines on the clipboard, without the hint or the tab descriptions, and shows "Version and device details copied". On a hypothetical device where the clipboard service is unavailable, the clipboard stays untouched and the toast reads "Could not reach the clipboard".

There are a few edge cases. `Build.MANUFACTURER` is sometimes lower case and sometimes repeated at the start of `Build.MODEL`, so a device can read like "samsung SM-G991B" or "Google Google Pixel". I accept that. It is still readable, and normalising vendor strings is guesswork that would only hide what the device reports. If `getAppVersion()` yields null, string concatenation prints "null", exactly as the current screen would, so nothing new breaks there. Everything from `Build` is read at call time, so the shown and copied text always match the running device.

Callers are unaffected. `SettingsFragment` still calls `InfoFragment.newInstance("","")`, and the factory, the argument keys, the constructor and `OnFragmentInteractionListener` keep their names and signatures. `MainActivity` still implements the interface as it does now. The only visible differences are the extra device lines and the hint on the info screen, and the new long-press behaviour.

A test should pin down three things. First, the text in `info_text` still starts with the four existing description lines, character for character. Second, a long press on it puts a plain-text clip on the clipboard that starts with "App version " and contains the current `Build.VERSION.RELEASE` and `Build.MODEL`. Third, the clip does not contain "Loyalty:" or the hint sentence, which proves the copied block is the support part alone. A Robolectric-style test can also check that the confirmation toast appears with the expected message.

@@ -1,22 +1,30 @@
 package com.solmetia.vintagecoffeeandroid.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlador.framework.Framework;
 import com.solmetia.vintagecoffeeandroid.R;
 
 /**
- * Info screen of the Settings tab: what the app offers and its version.
+ * Info screen of the Settings tab: what the app offers, its version and the
+ * device it runs on. A long press copies the version and device details.
  */
 public class InfoFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String CLIP_LABEL = "Support details";
+    private static final String COPY_DONE_MESSAGE = "Version and device details copied";
+    private static final String COPY_FAILED_MESSAGE = "Could not reach the clipboard";
 
     private String mParam1;
     private String mParam2;
@@ -57,13 +65,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info, container, false);
-        ((TextView) view.findViewById(R.id.info_text)).setText(
+        TextView infoText = (TextView) view.findViewById(R.id.info_text);
+        infoText.setText(
                 "News: the shop's headlines, and tell your store you're on your way.\n"
                         + "Loyalty: scan the shop's barcode for a stamp; ten stamps earn a coffee.\n"
                         + "Guide: recipes for four brew methods.\n"
                         + "Settings: your notices, store, name and usual order.\n\n"
-                        + "App version " + Framework.getAppVersion());
+                        + buildSupportDetails() + "\n\n"
+                        + "Press and hold to copy these details for the shop.");
+        infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetails(v.getContext());
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * The lines a customer quotes when asking the shop for help: the app
+     * version, the Android release and the device model.
+     */
+    private static String buildSupportDetails() {
+        return "App version " + Framework.getAppVersion() + "\n"
+                + "Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the support details on the clipboard and confirms with a toast.
+     */
+    private static void copySupportDetails(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSupportDetails()));
+        Toast.makeText(context, COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
